The subscription list can't be searched. Users with many countries have to scroll to find theirs. Calling the adapter's inherited filter does nothing visible, because the count and the rows come from the adapter's own list, not the one the inherited filter narrows.

Typing part of a country name, its dialling prefix (with or without a leading "+") or its country code should narrow the list. Each matching country should stay under its section title. Searching a title's name should keep that whole section. An empty search should bring back the full list unchanged.

The adapter extends ArrayAdapter<PhoneRecord> but reads everything from its own `rows` list. `getCount` returns `rows.size()`, `getItemViewType` looks at `rows.get(position).type`, and `getView` binds `rows.get(position)`. The list is flat. A row with `type == 1` is a section title showing a name, a price with "$" appended and a label. A row with `type == 0` is a country showing a name, "+" plus the prefix, and a flag found by country code. Each title is followed by its countries until the next title.

ArrayAdapter implements Filterable, so a caller can already call `getFilter().filter(text)`. That filter narrows the superclass's internal copy of the objects, matching on `toString()`. `getCount` and `getView` never look at that copy, so the visible list does not change. Worse, `getItem` and `getPosition` are inherited and do read the narrowed copy. After a filter they would disagree with what is drawn, and `getItem` could even go out of bounds against `getCount`. The inherited filter is a trap, not a feature.

The fix is to give the adapter its own notion of "all rows" and "shown rows". The constructor's list becomes `allRows`, which is final and never reassigned. `rows` stays the list the view methods read, but it is no longer final, so a search can swap it. Because `getCount`, `getItemViewType` and `getView` already go through `rows`, none of them needs to change. I also override `getItem` and `getPosition` to use `rows`, so item lookups agree with what is on screen. With no search active, `rows` is the very list passed in, so `getItem(position)` returns the same record it does today. The one caller builds the adapter with `this`, a layout id and its list, and that keeps working unchanged.

I considered keeping ArrayAdapter's built-in filter and overriding `toString` on PhoneRecord. That would mean editing another class, matching against one string per record, and still leave the adapter reading `rows` while the superclass narrows something else. It also cannot keep section titles: a plain per-item filter would either drop every title or keep all of them. A custom Filter returned from `getFilter()` keeps everything inside the adapter and can treat the list as sections.

The matching rules follow from what a country row displays. The name is matched case-insensitively as a substring. The prefix is matched as a prefix of its text, because users type dialling codes from the start. The country code must match in full, ignoring case. The query is trimmed and lowercased, and leading "+" characters are stripped. That way "+39" and "39" behave the same, just as the row shows "+" in front of the stored prefix.

To turn the prefix and name into text I go through `String.valueOf` or `toString()` on an Object parameter rather than assuming their declared types. The file only ever concatenates the prefix and passes the name to `setText`, so either could be a primitive or a CharSequence. Autoboxing into an Object parameter compiles in every case. `countryCode` is safe to treat as a String because the file already calls `toLowerCase()` on it. I still guard it against null.

Sections need care. While walking `allRows` I keep the most recent title as pending. If a later country in the same section matches, the pending title is added just before it, once only. If the title's own name matches the query, the title goes in at once and every country up to the next title comes along, whether or not that country matches. So searching a plan name such as "Europe" shows that whole section. A title whose section has no match at all disappears, so no empty headers are left behind. Countries before any title match on their own and appear without a header, as they do now.

Rows whose type is neither 0 nor 1 are left out of filtered results. `getView` can't bind them anyway: with a null convertView it inflates nothing for such a type and would fail on `setTag`. Dropping them during a search adds no new problem. An empty or blank query returns `allRows` itself, not a copy, so clearing the search gives back exactly the original list and its order.

Take a list of title "Europe", Italy (39, IT), France (33, FR), title "Asia", Japan (81, JP). Today, filtering with "+3" through the inherited filter leaves all five rows on screen, because `getCount` still returns 5. With the new filter the query becomes "3". Italy's "39" and France's "33" start with it, and Japan's "81" does not. The shown rows become Europe, Italy, France and the count becomes 3. The query "asia" matches the Asia title, so the result is Asia, Japan.

The query "it" matches Italy twice over, by name substring and by code "IT". It would also match any country whose name merely contains "it", such as one named "United Kingdom", which is fine for a search box. A query like "jp" matches Japan only through its country code, since the code must match in full. A partial "j" matches nothing by code, only names containing "j".

`performFiltering` runs on a worker thread and only reads `allRows` and the fields of its records. It builds a fresh ArrayList for the matches, so nothing on the UI side changes during filtering. `publishResults` runs on the main thread, assigns `rows` and calls `notifyDataSetChanged()`. A search that matches nothing sets `rows` to an empty list, and the count drops to 0 without error.

The static `subscriptions` field keeps receiving the full list from the constructor, and searching never touches it. Other code that reads it probably expects every subscription, not the visible subset. I update its comment to say it holds the unfiltered list. I create the filter lazily and reuse it, as ArrayAdapter does, so repeated `getFilter()` calls return the same instance and a later search supersedes an earlier one.

New imports are needed for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. Lowercasing uses `Locale.getDefault()` so case folding follows the user's language. The query and the compared text are folded the same way, so the two sides stay consistent.

A test should build an adapter from a small list like the one above. It should check that `getCount()` is unchanged before any search, and that after filtering "+3" the count is 3 with `getItem(0)` being the Europe title. Filtering "asia" should give the title and Japan. Filtering "xyz" should give a count of 0. Filtering with an empty string should restore the original count and `getItem` order. `getItemViewType` should report 1 for a title kept by a country match, and `getPosition` should return the visible index of a record, or -1 for a record that is hidden.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,7 +15,9 @@
 import data.Data;
 import data.PhoneRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for country subscription
@@ -24,10 +27,14 @@
 	private final String logTag = "CustomArrayAdapterSubscriptions";
 	private Context context;
 	/**
-	 * Static, holding the list from the most recently built adapter.
+	 * Static, holding the full (unfiltered) list from the most recently built adapter.
 	 */
 	public static List<PhoneRecord> subscriptions;
-	private final List<PhoneRecord> rows;
+	/** Every row handed to the constructor, in order; searching never changes it. */
+	private final List<PhoneRecord> allRows;
+	/** The rows currently shown; the same list as allRows unless a search is active. */
+	private List<PhoneRecord> rows;
+	private SubscriptionFilter filter;
 
 	private static class SubscriptionViewHolder {
 		TextView titleView;
@@ -43,6 +50,7 @@
 	public SubscriptionAdapter(Context context, int textviewid, List<PhoneRecord> subscriptionslist) {
 		super(context, textviewid, subscriptionslist);
 		subscriptions = subscriptionslist;
+		this.allRows = subscriptionslist;
 		this.rows = subscriptionslist;
 		this.context = context;
 	}
@@ -50,6 +58,16 @@
 	@Override
 	public int getCount() {
 		return rows.size();
+	}
+
+	@Override
+	public PhoneRecord getItem(int position) {
+		return rows.get(position);
+	}
+
+	@Override
+	public int getPosition(PhoneRecord item) {
+		return rows.indexOf(item);
 	}
 
 	@Override
@@ -134,4 +152,91 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Filters by country name, dialling prefix (a leading "+" is ignored) or country code.
+	 * Matching countries keep their section title; a title whose name matches keeps its whole
+	 * section. An empty query shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SubscriptionFilter();
+		}
+		return filter;
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		while (query.startsWith("+")) {
+			query = query.substring(1).trim();
+		}
+		return query;
+	}
+
+	private static boolean containsQuery(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static boolean countryMatches(PhoneRecord record, String query) {
+		if (containsQuery(record.name, query)) {
+			return true;
+		}
+		if (String.valueOf(record.prefix).startsWith(query)) {
+			return true;
+		}
+		return record.countryCode != null && record.countryCode.equalsIgnoreCase(query);
+	}
+
+	private class SubscriptionFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalizeQuery(constraint);
+
+			if (query.length() == 0) {
+				results.values = allRows;
+				results.count = allRows.size();
+				return results;
+			}
+
+			List<PhoneRecord> matches = new ArrayList<PhoneRecord>();
+			PhoneRecord pendingTitle = null;
+			boolean sectionMatched = false;
+
+			for (PhoneRecord record : allRows) {
+				if (record.type == 1) {
+					// a new section starts; its title is only shown if something in it matches
+					sectionMatched = containsQuery(record.name, query);
+					pendingTitle = record;
+					if (sectionMatched) {
+						matches.add(record);
+						pendingTitle = null;
+					}
+				} else if (record.type == 0) {
+					if (sectionMatched || countryMatches(record, query)) {
+						if (pendingTitle != null) {
+							matches.add(pendingTitle);
+							pendingTitle = null;
+						}
+						matches.add(record);
+					}
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			rows = (List<PhoneRecord>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
